The two-way clustering can only remove border regions in one strength: either nothing is trimmed, or a fixed tenth of the elements goes at each end. Data with more or fewer outliers needs a different cut. Let callers choose the trimmed share per side as a whole percentage from 0 to 49, rejecting other values with an IllegalArgumentException. Existing boolean calls must keep their results.

Today cluster2 takes a boolean, and when it is true and there are at least ten value groups, it rebuilds the groups from a sublist that starts at a tenth of the element count and ends one past nine tenths of it. Those tenths are literals inside the subList call, so a caller with a noisy tail cannot cut deeper, and one with a few stray values cannot cut more gently. The only other choice is no trimming at all.

I want the strength to be an argument of the operation, so I add an overload of cluster2 that takes an int percentage, and the boolean form hands over 10 or 0. A field set in the constructor would be the wrong home, since the same object also serves the sort methods, which have no borders. A double fraction is tempting, but the present bounds come from integer division, and multiplying by 0.9 risks landing just below a whole number and shifting an index. Whole percentages keep the arithmetic exact: size * 10 / 100 floors to the same value as size / 10, and size * 90 / 100 to the same as size * 9 / 10.

Take 50 elements with at least ten distinct values. The present lines give the sublist 5 to 46 (end exclusive), so indices 5 to 45 survive. With 10 percent the new bounds are again 5 and 46. With 20 percent they become 10 and 41, keeping indices 10 to 40. An uneven size agrees too: for 17 elements both the old and the new calculation give 1 and 16. In TextModuleUtils the kerning code calls cluster2 with true, so it still resolves to the boolean form and gets the same cut.

The limits of the range need care because of the + 1 on the end index. At 0 percent that formula would yield size + 1 and run past the list, so 0 has to skip the trim altogether, which is also what false means today. From 1 percent upwards the floored value is at most size - 1, so the end stays inside the list. At 50 percent the two cuts meet and at most one element is left, which can never be split, so I reject 50 and above along with negative values. The check comes first, so a bad argument fails even for a list too short to split. A high legal value can still leave a single group: 11 distinct values at 49 percent keep only index 5, and the existing check for fewer than two groups then covers it by returning null.

I leave the ten-group threshold alone for every percentage and say so in the Javadoc, because someone passing 30 on a handful of values would otherwise expect a trim. Tests should pin that true and 10 give equal samples, likewise false and 0, that 20 percent on 50 distinct values leaves 31 elements across both samples, that 1 percent on ten distinct values stays in bounds, and that -1 and 50 throw.

@@ -189,6 +189,22 @@
      * @return the pair of two clusters. The first cluster contains the lower values. Null if no split is possible
      */
     public Pair<Sample<T>> cluster2( List<T> list, boolean removeBorders ) {
+        return cluster2( list, removeBorders ? 10 : 0 );
+    }
+
+    /**
+     * Cluster the elements to 2 clusters, with a selectable size of the border regions that are ignored.<br>
+     * The borders are only removed if there are at least ten different values.
+     *
+     * @param list the elements.
+     * @param borderPercent the percentage of elements to remove at each end of the sorted values, from 0 (keep all) to 49
+     * @return the pair of two clusters. The first cluster contains the lower values. Null if no split is possible
+     * @throws IllegalArgumentException if borderPercent is out of range
+     */
+    public Pair<Sample<T>> cluster2( List<T> list, int borderPercent ) {
+        if( borderPercent < 0 || borderPercent >= 50 ) {
+            throw new IllegalArgumentException( "borderPercent must be between 0 and 49, but was " + borderPercent );
+        }
         if( list.size() < 2 ) {
             return null;
         }
@@ -201,13 +217,17 @@
             // one big value group. Cannot really work here
             return null;
         }
-        if( removeBorders ) {
-            // The trim counts elements, not groups: with 50 elements only indices 5 to 45 are
-            // kept. Trimmed elements appear in neither result sample. Trimming only happens with
-            // ten or more groups.
+        if( borderPercent > 0 ) {
+            // The trim counts elements, not groups: with 50 elements and 10 percent only indices
+            // 5 to 45 are kept. Trimmed elements appear in neither result sample. Trimming only
+            // happens with ten or more groups.
             if( groups.size() >= 10 ) {
-                // remove values below and above do lots of cases. Hard cut of 10% of elements
-                groups = buildValueGroups( workForGroups.subList( Math.round( list.size() / 10 ), Math.round( list.size() * 9 / 10 ) + 1 ) );
+                // remove values below and above do lots of cases. Hard cut of the given percentage of elements.
+                // With at least 1 percent the end index, including the + 1, never exceeds the list size.
+                long size = list.size();
+                int from = (int)(size * borderPercent / 100);
+                int to = (int)(size * (100 - borderPercent) / 100) + 1;
+                groups = buildValueGroups( workForGroups.subList( from, to ) );
             }
             if( groups.size() < 2 ) {
                 // invalid range
